Bookmarked question options are rendered as HTML in WebViews with JavaScript enabled. When an option's markup or script fails, nothing in the app's own logs says so. The option can show up blank or half-rendered with no way to trace why. Script and console output from these option WebViews should appear in logcat under this adapter, at a level that matches its severity.

Each bound row gets a brand new WebView from setWebView. setWebViewSetting configures it, turns JavaScript on and attaches a plain `new WebChromeClient()`. That client does nothing with console messages. Whatever the option HTML logs or throws gets no handling from the adapter at all. At best the platform writes it under its own generic tag, probably, where nobody looking for this screen would search. The option text comes from the question data and passes through replacespecialcharacter before loading. That routine only rewrites newlines, a leading tag and a few entities. For example, "<b>y</b>" becomes " y</b>", which leaves unbalanced markup behind. So malformed or scripted option content is a realistic way for a row to render wrong, and today it fails silently.

The natural hook is the chrome client that is already attached. I can override onConsoleMessage in an anonymous subclass right where `new WebChromeClient()` is created. That keeps every other setting in setWebViewSetting untouched. I considered logging from setWebViewHeight instead, since the background only appears once the WebView has a positive measured height. But that only tells me a row never laid out, not why. The console channel carries the actual error text, source id and line number, which is what someone debugging a broken option needs.

The message level decides the log call. ERROR goes to Log.e, WARNING to Log.w, and everything else, including tips and plain logs, to Log.d so normal script chatter stays quiet. The switch uses the ConsoleMessage.MessageLevel constants directly. For the return value I pass through to super.onConsoleMessage rather than returning true. That way the WebView's default treatment of the message is unchanged and this stays purely additive. The log line comes from consoleMessage.message(), sourceId() and lineNumber(), all reported by the WebView itself, with no new dependencies. This needs imports for android.util.Log and android.webkit.ConsoleMessage, plus a TAG constant on the adapter so every entry shares one filterable tag.

As an example, suppose an option's HTML calls an undefined function in a script block. Today the row loads, shows whatever static text survives, and the adapter records nothing. With the override, an error-level entry appears under the BookmarkOptionAdapter tag. It is prefixed "Option WebView console:" and carries the ReferenceError text with its source id and line in parentheses. An option that only does a console.log produces the same prefix at debug level.

Nothing a caller sees changes. BookmarkAnalysisCardFragment still constructs the adapter with a context, the list and a width, and still calls notifyData with the option items. Labels, checked state, backgrounds and the HTML passed to loadDataWithBaseURL are all untouched. The comment saying JavaScript is enabled and a WebChromeClient is attached stays accurate. A test would load an option containing a failing script and assert that exactly one error-level entry with that tag and prefix is emitted. It would also check that an option without script produces no entries.

@@ -10,10 +10,12 @@
 package com.bookmark.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 
 public class BookmarkOptionAdapter extends RecyclerView.Adapter<BookmarkOptionAdapter.MyViewHolder> {
+
+    private static final String TAG = "BookmarkOptionAdapter";
 
 
 
@@ -226,7 +230,27 @@
         settings.setSaveFormData(false);
         // resumeTimers acts on the timers of all WebViews in the process, not only this one.
         wv1.resumeTimers();
-        wv1.setWebChromeClient(new WebChromeClient());
+        // Console output from the option HTML is written to logcat under TAG, with the level
+        // following the message, so broken markup or script in an option can be traced.
+        wv1.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String message = consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, "Option WebView console: " + message);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, "Option WebView console: " + message);
+                        break;
+                    default:
+                        Log.d(TAG, "Option WebView console: " + message);
+                        break;
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
 
     }
 
